The draft board puts favorites on top only when the adapter is constructed. If a prospect is added to or dropped from the favorites afterwards, the row stays where it is, and the favorite icon and revealed details change only when the row happens to be bound again. The adapter should offer a way to bring the board up to date after either list changes. Rows should move to their proper place with an animation, and a dropped favorite should return to its earlier place among players of the same position. Opening the board, clicks and removal must work as they do now.

The ordering of the board is decided once, in the init block. It first sorts listPlayers with PositionComparator, and then, for more than one player, sorts again so that ids found in listFavoritePlayersId come first. Nothing after construction applies the second rule again. The favorite and revealed lists are held as references, so onBindViewHolder does see their current contents, but only when a row is bound for some other reason.

That split produces a board that disagrees with itself. A player who becomes a favorite gets the favorite icon on the next bind, yet remains among the non-favorites. A newly revealed player keeps draftFifthCharac and draftRating hidden until the row is rebound. The class comment already admits the second half of this, so it is a known limit of the design and not a slip in one line.

A caller could use notifyDataSetChanged, but that only rebinds rows in their present order and gives no move animation. The caller could also build a new DraftAdapter, which loses the connection between old and new rows. Ordering and binding both belong to this class, so the refresh belongs here too, as a public refreshPlayers that the caller invokes once it has changed either list.

The refresh needs the same order as construction, so I want one comparator for both. Sorting stably by position and then stably by favorite status is equivalent to one sort that compares favorite status first and position second. BoardComparator does exactly that and delegates the position part to PositionComparator, which stays public and unchanged. The size check in init can go, because sorting zero or one players changes nothing.

There is a trap in ties. Today, players with the same position and the same favorite status keep the order in which the caller supplied them, because the sorts are stable. The list is reordered in place, however, so that supplied order is gone once a favorite has moved to the top. Sorting the current list again would then keep the wrong neighbours together.

A small example shows it. Take A and C at position 0 and B at position 3, supplied as A, C, B, with C as the only favorite. Construction gives C, A, B today. If C leaves the favorites, the present code keeps C, A, B for good. Even a second stable sort without any memory of the input leaves C before A, since the two now tie and C already stands first.

So I record each player's index before the first sort, in initialRanks, keyed by id, and use it as the last comparison. In the same example A has rank 0 and C has rank 1, so the refreshed order is A, C, B, which is what a fresh adapter would build from the original input. At construction the rank only repeats what stability already guarantees, provided ids are distinct, so the opening order does not change. Since listPlayers is a var, a player may turn up without a rank; such a player goes last within its position group.

For the movement I compare the order before and after the sort with DiffUtil, which comes from the same support library package family as RecyclerView. The other direction also works: with A, C, B and no favorites, adding B leaves B at index 2 today, whereas after a refresh the order is B, A, C and the result is a move of B to index 0. Moving rows by hand, one target index at a time, would be poor for a dropped favorite, because every row that shifts up by one would become its own move. Moving only one named player would also go wrong if several favorites had changed, since the rest of the list would not yet be sorted.

The callback compares players by identity, because both sides hold the very same objects. The old side has to be a copy, since listPlayers is sorted in place; without toList both sides would be the same list and no move would ever be found. I let areContentsTheSame return true, so the diff describes order alone.

Icons and revealed details are handled separately. I considered remembering which ids were favorite at the last refresh and notifying only the rows that differ. That memory can be wrong, because a row may be bound by scrolling between a change of the list and the refresh, and a change that is later undone would then leave a stale row. Notifying the whole range with a payload is simpler and always correct, and RecyclerView only does binding work for rows that currently have holders.

The payload also keeps that work small. A new three-argument onBindViewHolder recognises statusPayload and calls bindStatus, which sets the favorite icon, the potential chip's visibility and the draft rating. An empty payload list, or one with anything else in it, goes to super and so ends in the normal full bind. Passing a payload also lets the default item animator reuse the holder, so rows should not crossfade on every refresh.

bindStatus takes over the code that already sits at the end of onBindViewHolder, and I fold the two separate checks of listRevealedPlayersId into one. The order of calls matters in the full bind: setStat makes its view visible, so bindStatus has to run after setStat has colored draftFifthCharac, or every unrevealed player would show a potential chip. In a partial bind the chip is already colored, so its visibility alone is enough.

DraftActivity constructs the adapter and calls removePlayer, and neither signature changes. Until something calls refreshPlayers, the board behaves as before, so the activity still has to call it wherever it changes the lists. The click listener reads adapterPosition at click time, which stays right for moved rows, and only its comment needs to mention moves. The class comment also describes the old limit and must be corrected, and the header comment needs to mention refreshPlayers.

Tests should pin down the order more than the animation. The opening order for mixed favorites and positions must stay as it is, adding B must give B, A, C, and dropping C must give A, C, B. A further case should change several favorites before a single refresh and compare the outcome with a new adapter built from the same original input. For binding, a refreshed row that has just been revealed should show the potential chip and the rating, and a row bound in full for an unrevealed player should hide both.

@@ -5,7 +5,8 @@
  * adapter keeps reading that same list object. Binding picks the stats from the player's position
  * index and colors each chip by rating band through setStat and getRatingColor. Clicks go to
  * IDraftListener with the current position, and removePlayer deletes a row and animates its
- * removal.
+ * removal. After the favorite or revealed list has changed, refreshPlayers restores the order,
+ * animates the rows that move and updates the favorite icon and revealed details.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,9 @@
 import java.util.Locale
 
 /**
- * The favorite and revealed lists are kept as references and read at bind time, so a change to
- * them shows only on rows bound after the change.
+ * The favorite and revealed lists are kept as references and read when rows are sorted or bound.
+ * The adapter is not told about changes to them, so the owner calls refreshPlayers after changing
+ * either list; until then a change shows only on rows that happen to be bound again.
  */
 class DraftAdapter(context: Context, private val listener: IDraftListener, var listPlayers: MutableList<FootballPlayer>, val listFavoritePlayersId: List<String>, private val listRevealedPlayersId: List<String>) : RecyclerView.Adapter<DraftAdapter.ViewHolder>() {
     companion object {
@@ -40,22 +43,22 @@
         private val colorOrange = Color.parseColor("#FF6D00")
         private val colorAmber = Color.parseColor("#FFC107")
         private val colorGreen = Color.parseColor("#4CAF50")
+
+        // Marks a change that only concerns the views set by bindStatus
+        private val statusPayload = Any()
     }
 
     private val primaryColor: Int
 
+    // Index of each player in the list as the caller supplied it, by player id. It is taken before
+    // the first sort below, because sorting in place loses that order.
+    private val initialRanks = listPlayers.mapIndexed { index, player -> player.id to index }.toMap()
+
+    private val boardComparator = BoardComparator()
+
     init {
-        // Order by position, then move favorite players to the top (stable sort keeps position order)
-        Collections.sort(listPlayers, PositionComparator())
-
-        // Skipped for zero or one players. Booleans compare false before true, so a favorite
-        // (negated contains is false) sorts ahead of a non-favorite: with favorites {B}, the order
-        // [A(pos 0), B(pos 3)] becomes [B, A].
-        if (listPlayers.size > 1) {
-            listPlayers.sortWith (Comparator { p1, p2 ->
-                compareValues(!listFavoritePlayersId.contains(p1.id), !listFavoritePlayersId.contains(p2.id))
-            })
-        }
+        // Favorite players first, each group ordered by position
+        Collections.sort(listPlayers, boardComparator)
 
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
     }
@@ -67,6 +70,55 @@
     class PositionComparator : Comparator<FootballPlayer> {
         override fun compare(b1: FootballPlayer, b2: FootballPlayer): Int {
             return b1.playerPosition.compareTo(b2.playerPosition)
+        }
+    }
+
+    /**
+     * The order of the board: favorites first, then by position, then in the order the caller
+     * supplied. The last step lets a player who is no longer a favorite return to the same
+     * neighbours as before.
+     */
+    private inner class BoardComparator : Comparator<FootballPlayer> {
+        private val positionComparator = PositionComparator()
+
+        override fun compare(b1: FootballPlayer, b2: FootballPlayer): Int {
+            // Booleans compare false before true, so a favorite (negated contains is false) sorts
+            // ahead of a non-favorite: with favorites {B}, the order [A(pos 0), B(pos 3)] becomes
+            // [B, A].
+            val byFavorite = compareValues(!listFavoritePlayersId.contains(b1.id), !listFavoritePlayersId.contains(b2.id))
+            if (byFavorite != 0) return byFavorite
+
+            val byPosition = positionComparator.compare(b1, b2)
+            if (byPosition != 0) return byPosition
+
+            return getInitialRank(b1).compareTo(getInitialRank(b2))
+        }
+
+        // Players that were not in the list at construction go last within their position
+        private fun getInitialRank(player: FootballPlayer): Int {
+            return initialRanks[player.id] ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Compares two orders of the same player objects, so that only moves are reported. Changes
+     * inside a row are announced separately with statusPayload.
+     */
+    private class OrderCallback(private val oldPlayers: List<FootballPlayer>, private val newPlayers: List<FootballPlayer>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlayers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlayers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlayers[oldItemPosition] === newPlayers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
@@ -77,8 +129,9 @@
         // The listener is attached once per holder at creation, not on each bind, so it must look
         // up the player when the click happens.
         holder.itemView.setOnClickListener {
-            // Read at click time rather than bind time, so the index reflects removals made since
-            // the row was bound. A row still fading out after its removal has no position.
+            // Read at click time rather than bind time, so the index reflects removals and moves
+            // made since the row was bound. A row still fading out after its removal has no
+            // position.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val player = getPlayer(position)
@@ -87,6 +140,16 @@
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(holder: DraftAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only status changes pending, the name, age and stat chips are already right. The
+        // super call does a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, getPlayer(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DraftAdapter.ViewHolder, position: Int) {
@@ -138,30 +201,34 @@
         }
 
         // Integer arithmetic: potential 3 gives 3 * 80 / 5 = 48 (amber). The chip is always
-        // colored, but whether it shows depends on the revealed list below.
+        // colored, but whether it shows is decided by bindStatus, which must therefore run later.
         setStat(holder.draftFifthCharac, context.getString(R.string.draft_potential), player.potential * 80 / 5)
 
         holder.playerAge.text = context.getString(R.string.contract_player_age_formatter, player.age)
+
+        bindStatus(holder, player)
+    }
+
+    /**
+     * Sets the views that depend on the favorite and revealed lists. It runs at the end of a full
+     * bind, and alone when refreshPlayers updates a row that is already bound.
+     */
+    private fun bindStatus(holder: DraftAdapter.ViewHolder, player: FootballPlayer) {
+        // Both icons are set explicitly because a recycled holder may still carry the other one.
+        if (listFavoritePlayersId.contains(player.id)) {
+            holder.favoriteButton.setImageResource(R.drawable.ic_draft_favorite)
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.ic_draft_unfavorite)
+        }
 
         // Unrevealed players hide both the potential chip and the draft rating; both branches set
         // visibility so a recycled row does not keep the previous player's state.
         if (listRevealedPlayersId.contains(player.id)) {
             holder.draftFifthCharac.visibility = View.VISIBLE
+            holder.draftRating.visibility = View.VISIBLE
+            holder.draftRating.text = holder.itemView.context.getString(R.string.draft_rating_formatter, DraftClass.getDraftRating(player))
         } else {
             holder.draftFifthCharac.visibility = View.GONE
-        }
-
-        // Both icons are set explicitly because a recycled holder may still carry the other one.
-        if (listFavoritePlayersId.contains(player.id)) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_draft_favorite)
-        } else {
-            holder.favoriteButton.setImageResource(R.drawable.ic_draft_unfavorite)
-        }
-
-        if (listRevealedPlayersId.contains(player.id)) {
-            holder.draftRating.visibility = View.VISIBLE
-            holder.draftRating.text = context.getString(R.string.draft_rating_formatter, DraftClass.getDraftRating(player))
-        } else {
             holder.draftRating.visibility = View.GONE
         }
     }
@@ -182,6 +249,22 @@
         listPlayers.remove(player)
 
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Brings the board in line with the current favorite and revealed lists. Call it after
+     * changing either list; one call covers any number of changed players.
+     */
+    fun refreshPlayers() {
+        // Copied because the sort works in place and the old order is needed to find the moves
+        val oldPlayers = listPlayers.toList()
+        Collections.sort(listPlayers, boardComparator)
+
+        DiffUtil.calculateDiff(OrderCallback(oldPlayers, listPlayers)).dispatchUpdatesTo(this)
+
+        // Every row is included, since there is no record of the status each one was bound with.
+        // The payload limits the work to bindStatus.
+        notifyItemRangeChanged(0, listPlayers.size, statusPayload)
     }
 
     private fun setStat(view: TextView, name: String, rating: Int) {
